The add-device tests check screens and the backend's store in a roundabout way. Screen checks pair a printed text list with a bare contains, so a failure never says which text is missing. A wrong activity reports only two class names. Store checks pick controllers by position, with comments explaining the index and claiming a controller is the only one, though nothing verifies that. We want these checks to read as what they mean, to say on failure what was missing or found, and to hold each house to exactly the controllers expected. No existing check may be lost.

The checks in these tests are correct in spirit but written in a way that hides their meaning. Every check of the screen takes the form assertTrue(runner.texts().toString(), runner.texts().contains(...)), or containsAll with an Arrays.asList inside it. The expected text, which is the only thing a reader cares about, sits at the far end of a line whose first half is plumbing. The first test even carries a comment explaining why texts() is passed as the message.

The idiom also gives a weak failure. Take the gateway check for "Power on the gateway" and "Connect the network cable". If the screen holds only the first, the present line fails with the whole list of texts as its message, and I have to compare by eye to find that the second one is absent. What I want is a message that opens with missing [Connect the network cable] and then prints what was shown.

There is a smaller oddity too. The present form calls runner.texts() twice, once for the message and once for the check. If the screen settles between those calls, the message could describe something other than what was judged. That is probably harmless under a test runner, but reading once and using the result for both costs nothing and removes the question.

So the natural step is one private assertion that takes the expected texts as varargs, works out which are missing, and asserts that none are. It covers both contains and containsAll, because a single text is just the shortest list. I hold the result of texts() as Collection<?>, since all I need from it is contains and a printed form, and the present calls promise no more than that.

I considered Hamcrest's hasItems, which JUnit 4 usually brings along. It would shorten the lines, but these tests use only plain JUnit assertions, and how well its mismatch description names the absent item depends on the version. A few lines of our own give exactly the message I want with no new dependency to think about.

The activity checks have a related gap. assertEquals(AddDeviceSuccessActivity.class, runner.current().getClass()) is clear enough, but when it fails it gives two class names and nothing about why the app stopped where it did. An error hint still on the screen would explain it at once. Wrapping the comparison lets me pass the shown texts as the message, and the comparison itself stays an exact class match, so a subclass does not slip through.

The store checks are where the awkwardness hides a real weakness. The gateway test takes controllersOf(house).get(0) and explains that index 0 is right because the gateway is the only controller. The Wi-Fi test says the same in its own comment. Neither verifies it. The Bluetooth test takes get(1) and explains that the seeded gateway comes first, which is also only stated.

A concrete case shows the difference. Suppose the add flow stores the gateway twice, so the house holds GW20240001 and GW20240001 again. Today get(0) returns the first, its deviceSn matches, its deviceItems are read, and the store checks can all pass. If I compare the full list of serials instead, the expected [GW20240001] meets [GW20240001, GW20240001] and the test fails with both lists printed. For a job about adding one device, that is a fault worth catching.

The opposite case improves as well. With an empty house, get(0) most likely throws an index exception, which says nothing about controllers. The list comparison reports that [GW20240001] is expected and [] is found. I compare lists rather than sets on purpose: a set would swallow the duplicate above, and it would also drop the ordering that the indexes 0 and 1 rely on today.

Once the serials are pinned, the tests that look deeper can fetch a controller by its serial instead of its position. The gateway test needs the object to reach deviceItems, and the Bluetooth test needs it to read masterSerialNo. The lookup fails with an AssertionError that names the serial and prints what is stored. I keep deviceItems.get(0) as it is, because the remote has no serial in these lines to look it up by, and its name and room are checked straight after.

The Bluetooth test needs the seeded gateway's own serial to state the full list. The variable gateway holds the store's key for that controller, the value masterSerialNo is compared with, not its deviceSn. I read the serial through store().controllers, the map this class already uses for that purpose in the already-added test. This does make the test stricter, since it now asserts exactly two controllers. The scanned device being merely in range should probably not count as a third, but that is the one assumption to confirm when running it.

The already-added test gets sharper in the same way. Its last line requires that the house holds one controller, which would also be true if the refused add had replaced the gateway with something else. Comparing the serials with sn covers both the count and the identity, so the size check is not lost but contained in a stronger one. Its comment should speak of that gateway alone rather than of a single controller.

Single fields such as name, roomSerialNo and masterSerialNo are read with get(...).getAsString(). A field that is not there gives a NullPointerException today. A small assertion that first requires the field and then compares its value turns that into a message naming the field and printing the stored object. The values expected, "TV remote", den and gateway, do not change.

All of this stays private to the test class, so nothing outside it is affected, and the steps that tap and type are untouched, in the same order. The comments that explain indexes or the message argument have to go or be reworded, since they describe code that no longer reads that way. To verify it, the four tests should pass as they stand, and temporarily altering one expected text and one expected serial should show that the messages name the missing text and print both serial lists.

@@ -19,12 +19,16 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.veltaren.phone.ui.activity.AddDevice2Activity;
 import com.veltaren.phone.ui.activity.AddDeviceSuccessActivity;
 import com.veltaren.phone.ui.activity.HomeActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -84,29 +88,27 @@
         String den = runner.backend.addRoom(house, runner.backend.addFloor(house, "Upstairs"), "Den");
         addDeviceFromHome("13700000081");
         runner.tap("Smart gateway").tap("Add by serial number").type(R.id.edit_name, "GW20240001").tap(R.id.btn_save);
-        // texts() is passed as the message, so a failed assertion prints everything that was on
-        // screen.
-        assertTrue(runner.texts().toString(), runner.texts().containsAll(Arrays.asList("Power on the gateway", "Connect the network cable")));
+        assertShown("Power on the gateway", "Connect the network cable");
         // The box must be ticked before btn_next submits the serial.
         runner.tap(R.id.check_box).tap(R.id.btn_next);
-        assertEquals(AddDeviceSuccessActivity.class, runner.current().getClass());
+        assertOnTop(AddDeviceSuccessActivity.class);
 
         runner.tap("Infrared remote").type(R.id.edit_device_name, "TV remote").tap(R.id.btn_floor_room);
         // tapIn picks the checkbox in the row that reads Den, because every row has a checkbox
         // with the same id.
         runner.tapIn("Den", R.id.checkbox).tap("OK").tap(R.id.btn_save);
-        assertTrue(runner.texts().toString(), runner.texts().contains("TV remote"));
+        assertShown("TV remote");
         runner.tap(R.id.btn_complete);
-        assertEquals(HomeActivity.class, runner.current().getClass());
-        assertTrue(runner.texts().toString(), runner.texts().contains("TV remote"));
-        // Index 0 is the gateway because it is the only controller in this house.
-        JsonObject gateway = runner.backend.store().controllersOf(house).get(0).getAsJsonObject();
-        assertEquals("GW20240001", gateway.get("deviceSn").getAsString());
+        assertOnTop(HomeActivity.class);
+        assertShown("TV remote");
+        // The gateway is the only controller in this house, and it is stored once.
+        assertStoredSerials(house, "GW20240001");
         // The remote is read from the gateway's deviceItems, which shows it was stored under the
         // gateway with the typed name and the Den room serial.
+        JsonObject gateway = storedController(house, "GW20240001");
         JsonObject remote = gateway.getAsJsonArray("deviceItems").get(0).getAsJsonObject();
-        assertEquals("TV remote", remote.get("name").getAsString());
-        assertEquals(den, remote.get("roomSerialNo").getAsString());
+        assertStored("TV remote", remote, "name");
+        assertStored(den, remote, "roomSerialNo");
     }
 
     @Test
@@ -126,12 +128,11 @@
             runner.type(R.id.et_wifi_ssid, "HomeNet").type(R.id.et_wifi_password, "secret82").tap(R.id.btn_next);
             assertEquals("HomeNet", device.network());
         }
-        assertEquals(AddDeviceSuccessActivity.class, runner.current().getClass());
+        assertOnTop(AddDeviceSuccessActivity.class);
         runner.tap(R.id.btn_complete);
-        assertTrue(runner.texts().toString(), runner.texts().contains("Light"));
-        // The only controller in the house must carry the serial seeded for the Wi-Fi device.
-        JsonObject controller = runner.backend.store().controllersOf(house).get(0).getAsJsonObject();
-        assertEquals("WF20240002", controller.get("deviceSn").getAsString());
+        assertShown("Light");
+        // The house must hold one controller, with the serial seeded for the Wi-Fi device.
+        assertStoredSerials(house, "WF20240002");
     }
 
     @Test
@@ -145,20 +146,20 @@
         runner.backend.addInRange(house, "BT20240003", "0x0005");
         addDeviceFromHome("13700000083");
         runner.tap(R.id.btn_bluetooth_add);
-        assertTrue(runner.texts().toString(), runner.texts().containsAll(Arrays.asList("Dimmable light", "ID:BT20240003")));
+        assertShown("Dimmable light", "ID:BT20240003");
 
         // This btn_add is found on the scan screen now on top, not on home as in
         // addDeviceFromHome.
         runner.tap(R.id.btn_add);
-        assertTrue(runner.texts().toString(), runner.texts().contains("Added"));
+        assertShown("Added");
         // Two Backs leave the screens opened from home, and home must then list the new device.
         runner.back().back();
-        assertTrue(runner.texts().toString(), runner.texts().contains("Dimmable light"));
-        // Index 1 because the seeded gateway is the house's first controller; masterSerialNo ties
-        // the new controller to that gateway.
-        JsonObject added = runner.backend.store().controllersOf(house).get(1).getAsJsonObject();
-        assertEquals("BT20240003", added.get("deviceSn").getAsString());
-        assertEquals(gateway, added.get("masterSerialNo").getAsString());
+        assertShown("Dimmable light");
+        // The seeded gateway stays the house's first controller and the new one follows it.
+        String gatewaySn = runner.backend.store().controllers.get(gateway).get("deviceSn").getAsString();
+        assertStoredSerials(house, gatewaySn, "BT20240003");
+        // masterSerialNo ties the new controller to that gateway.
+        assertStored(gateway, storedController(house, "BT20240003"), "masterSerialNo");
     }
 
     @Test
@@ -173,13 +174,59 @@
         runner.tap("Smart gateway").tap("Add by serial number").type(R.id.edit_name, sn).tap(R.id.btn_save);
         runner.tap(R.id.check_box).tap(R.id.btn_next);
         // The hint is read from resources, so the check follows the app's own wording.
-        assertTrue(runner.texts().toString(), runner.texts().contains(runner.app.getString(R.string.device_has_added_hint)));
+        assertShown(runner.app.getString(R.string.device_has_added_hint));
 
         runner.tap(runner.app.getString(R.string.ok));
         // Confirming the hint leaves the user on the add screen rather than the success screen,
-        // and the store still holds a single controller.
-        assertEquals(AddDevice2Activity.class, runner.current().getClass());
-        assertEquals(1, runner.backend.store().controllersOf(house).size());
+        // and the store still holds that gateway alone.
+        assertOnTop(AddDevice2Activity.class);
+        assertStoredSerials(house, sn);
+    }
+
+    /** Every given text is on the screen; a failure names the missing ones beside all that was shown. */
+    private void assertShown(String... expected) {
+        // The screen is read once, so the message describes the same texts the check judged.
+        Collection<?> shown = runner.texts();
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(shown);
+        assertTrue("missing " + missing + " among " + shown, missing.isEmpty());
+    }
+
+    /** The activity on top is of exactly the given class; a failure prints the texts on screen. */
+    private void assertOnTop(Class<?> activity) {
+        assertEquals(runner.texts().toString(), activity, runner.current().getClass());
+    }
+
+    /** The house holds exactly the controllers with these serials, in this order. */
+    private void assertStoredSerials(String house, String... expected) {
+        // Lists are compared, not sets, so a controller stored twice fails the check.
+        List<String> stored = new ArrayList<>();
+        for (JsonObject controller : storedControllers(house)) stored.add(controller.get("deviceSn").getAsString());
+        assertEquals(Arrays.asList(expected), stored);
+    }
+
+    /** The stored object has the field, with the expected text as its value. */
+    private static void assertStored(String expected, JsonObject stored, String field) {
+        assertTrue("no " + field + " in " + stored, stored.has(field));
+        assertEquals(field + " in " + stored, expected, stored.get(field).getAsString());
+    }
+
+    /** The house's controller with the given serial; the test fails when there is none. */
+    private JsonObject storedController(String house, String serial) {
+        List<JsonObject> controllers = storedControllers(house);
+        for (JsonObject controller : controllers) {
+            if (serial.equals(controller.get("deviceSn").getAsString())) return controller;
+        }
+        throw new AssertionError("no controller " + serial + " among " + controllers);
+    }
+
+    /** What the backend's store holds under the house now, in stored order. */
+    private List<JsonObject> storedControllers(String house) {
+        List<JsonObject> controllers = new ArrayList<>();
+        for (JsonElement controller : runner.backend.store().controllersOf(house)) {
+            controllers.add(controller.getAsJsonObject());
+        }
+        return controllers;
     }
 
     /** The phone is on the device's access point, whose DHCP server gives its own address (loopback here) as the gateway. */
